Refreshing the gallery select screen can lose data. The link-install flags and the gallery list are written by two separate functions. Each one reads the whole screen state and later writes a full copy back, so when the two overlap, the later write restores the other's old values. The user could then see an outdated gallery list or outdated flags until the next refresh.

Overlapping refreshes should keep both results, and the three flags should always come from the same app state. The rule for choosing the top-most gallery select screen should exist only once. Callers should not have to change.

Both `updateSelectGalleryScreen` and `updateGalleryList` contain the same loop. It goes through the keys of `currentVerticalNavigationLevelsMap` in descending order, skips every level whose state is not a `GallerySelectState`, writes to the first match and stops. The only real difference is which fields go into `copy`: one function sets the three link-install flags, the other sets `formatGalleryTimeList` and `galleryList`.

The weakness is in how each loop writes. It reads the state into `gallerySelectState`, builds a copy from that value, and assigns the copy to the flow's `value`. A copy carries every field, not only the ones that were named, so the assignment also writes back whatever the other fields held at the time of the read. `updateSelectGalleryScreen` does its work inside `screenCoroutine`, while `updateGalleryList` is a suspend function that runs in its caller's coroutine. Nothing in either function prevents them from overlapping. Whether they can really run on different threads depends on the dispatchers, which I still have to check, but the code should not rely on that.

Here is a concrete case. Suppose the state holds a list with gallery A and all flags false, and the app state now has all three flags true. The flag update reads the state. Before it assigns, the list update stores a list with A and B. The flag update then assigns its copy, which has true flags but the old list with only A, so B disappears from the screen state. With the two roles swapped, the new flags are lost instead. The window is short, because the list is loaded before the state is read, but the outcome is silently wrong.

`MutableStateFlow.update` fits this problem directly. It computes the new value from the current one, stores it only if the current value has not changed in the meantime, and otherwise runs the computation again. In the example, the flag update's first attempt fails, its lambda runs again on the state with A and B, and the result has both galleries and true flags. A `Mutex` around the two functions would also work between them, but it would not cover any other writer of the same flow, and it would add a lock for what is a single value replacement.

I could call `update` in each loop separately, but then the rule for choosing the screen would still exist twice. I prefer one private helper, `updateTopMostGallerySelectState`, which owns the loop and takes a `transform` from one `GallerySelectState` to the next. The existing loop inside `with(stateManager)` becomes the body of that helper, and each public function passes only its own `copy`. The selection itself stays the same: with levels 0, 1 and 2, where level 2 holds another screen, level 2 is skipped, level 1 is updated and level 0 is not touched. If no level matches, nothing is written.

Because `update` may run its lambda more than once, `transform` must have no side effects, and the helper's comment should say so. Both transforms meet this requirement, since they only read values and call `copy`. The expensive part of `updateGalleryList`, which filters out non-existing galleries and groups the rest by date, has to stay outside the lambda so that a retry never repeats it.

The flag update reads `dataRepository.appState.value` three times today, once per flag. If the app state changes between those reads, the screen can receive a mix of old and new flags. Reading it once into a local `appState` inside the lambda gives all three flags from one snapshot, and a retry picks up a fresh snapshot.

The helper checks the type when it chooses a level and again inside `update`. The second check is needed because the lambda receives a plain `ScreenState`, and it also means that a flow whose value has become some other state in between is left as it is. One limit remains: if two list refreshes overlap, the one that writes last wins, even if its list was loaded earlier. Solving that would require ordering the loads, which is a separate question.

The function names, their parameters and the log messages stay as they are, so callers are unaffected. The file comment needs to describe the shared helper and the atomic replacement. Tests should pin down that a flag update keeps the list fields, that a list update keeps the flags, and that only the highest matching level changes. A further test should run many flag and list updates concurrently on one flow and check that the final state holds both the current flags and the current list.

@@ -1,9 +1,10 @@
 /*
  * Pushes gallery data and link-install flags into the GallerySelect screen state held by
  * stateManager, and passes gallery deletion on to dataRepository. Both update functions walk the
- * vertical navigation levels from the highest key down. They take the first state that is a
- * GallerySelectState and replace its flow value with a copy that changes only their own fields,
- * then stop. As a result only the top-most GallerySelect instance is changed.
+ * vertical navigation levels from the highest key down through one shared helper. It takes the
+ * first state that is a GallerySelectState, atomically replaces its flow value with a copy that
+ * changes only the caller's own fields, and then stops. As a result only the top-most
+ * GallerySelect instance is changed.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.gallerySelect
 
@@ -17,6 +18,7 @@
 import com.elsadex.x_half.shared.viewmodel.utils.splitGalleriesByDate
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Delegates straight to the repository; no screen state is refreshed here.
@@ -26,31 +28,22 @@
 }
 internal fun Events.updateSelectGalleryScreen(){
     screenCoroutine {
-        FFLog.d("updateScreen", "updateScreen: " + GallerySelectState::class.simpleName)
-        // With levels 0, 1 and 2 where level 2 holds another screen, the continue skips level 2
-        // and level 1 is updated.
-        for (i in stateManager.currentVerticalNavigationLevelsMap.keys.sortedDescending()) { // Sorts all screens and takes the top-most screen.
-            val gallerySelectState =
-                (stateManager.screenStatesMap[stateManager.currentVerticalNavigationLevelsMap[i]?.uri]?.value as? GallerySelectState)
-                    ?: continue
-            // The !! holds because the same key just resolved to a GallerySelectState; the cast
-            // assumes the map stores MutableStateFlow instances.
-            val backStackScreen = stateManager.currentVerticalNavigationLevelsMap[i]!!
-            (stateManager.screenStatesMap[backStackScreen.uri]!! as MutableStateFlow<ScreenState>).value =
-                gallerySelectState.copy(
-                    isInstallInstaxLinkWide = dataRepository.appState.value.isInstallInstaxLinkWide,
-                    isInstallInstaxminiLink = dataRepository.appState.value.isInstallInstaxminiLink,
-                    isInstallInstaxSquareLink = dataRepository.appState.value.isInstallInstaxSquareLink
-                )
-            FFLog.d("updateScreen", "state updated @ /${backStackScreen.uri}")
-            break
+        updateTopMostGallerySelectState { gallerySelectState ->
+            // One snapshot, so the three flags always belong together.
+            val appState = dataRepository.appState.value
+            gallerySelectState.copy(
+                isInstallInstaxLinkWide = appState.isInstallInstaxLinkWide,
+                isInstallInstaxminiLink = appState.isInstallInstaxminiLink,
+                isInstallInstaxSquareLink = appState.isInstallInstaxSquareLink
+            )
         }
     }
 }
 /**
  * Suspends instead of launching screenCoroutine, so it must run inside a coroutine. The list goes
  * through filterAndDeleteNonExistingGallery before splitGalleriesByDate groups it, so both written
- * fields come from the same filtered list.
+ * fields come from the same filtered list. All other fields stay as the state holds them at the
+ * moment of writing.
  */
 internal suspend fun Events.updateGalleryList(){
     val categoryGalleryList=stateManager.dataRepository.filterAndDeleteNonExistingGallery(
@@ -58,19 +51,30 @@
     )
     val galleryDayMapList = splitGalleriesByDate(categoryGalleryList)
 
+    updateTopMostGallerySelectState { gallerySelectState ->
+        gallerySelectState.copy(
+            formatGalleryTimeList = galleryDayMapList,
+            galleryList = categoryGalleryList
+        )
+    }
+}
+/**
+ * With levels 0, 1 and 2 where level 2 holds another screen, level 2 is skipped and level 1 is
+ * updated. The transform may run again when another writer changes the state in between, so it must
+ * have no side effects.
+ */
+private fun Events.updateTopMostGallerySelectState(transform: (GallerySelectState) -> GallerySelectState){
     with(stateManager) {
         FFLog.d("updateScreen", "updateScreen: " + GallerySelectState::class.simpleName)
         for (i in currentVerticalNavigationLevelsMap.keys.sortedDescending()) { // Sorts all screens and takes the top-most screen.
-            val gallerySelectState =
-                (screenStatesMap[currentVerticalNavigationLevelsMap[i]?.uri]?.value as? GallerySelectState)
-                    ?: continue
+            if (screenStatesMap[currentVerticalNavigationLevelsMap[i]?.uri]?.value !is GallerySelectState) continue
 
+            // The !! holds because the same key just resolved to a GallerySelectState; the cast
+            // assumes the map stores MutableStateFlow instances.
             val backStackScreen = currentVerticalNavigationLevelsMap[i]!!
-            (screenStatesMap[backStackScreen.uri]!! as MutableStateFlow<ScreenState>).value =
-                gallerySelectState.copy(
-                    formatGalleryTimeList = galleryDayMapList,
-                    galleryList = categoryGalleryList
-                )
+            (screenStatesMap[backStackScreen.uri]!! as MutableStateFlow<ScreenState>).update { current ->
+                if (current is GallerySelectState) transform(current) else current
+            }
             FFLog.d("updateScreen", "state updated @ /${backStackScreen.uri}")
             break
         }
